Once the app info provider has supplied a common parameter, that value stays in the shared parameters for good. If the provider later returns nothing for it, the old value is still reported, for example a user id after logout or a location after it becomes unavailable. Callers need an opt-in setting under which a value the provider stops supplying is dropped from the common parameters. Keys the provider never supplied must be left alone. Nothing should be dropped just because one provider call failed partway. With the setting off, reporting must behave exactly as it does now.

Today getParams asks buildCommonParams for a fresh map on every call and merges it into params.getParamMap() with putAll. buildCommonParams skips any null or empty provider value, so an emptied value never shows up in the fresh map. putAll only adds or replaces entries. Together this means a key such as "uid" or "lat" keeps its last non-empty value forever. The comment above getParams already says so. I am not treating that as a bug to fix everywhere, because some integrators may rely on the sticky behaviour. The fix is an opt-in option, off by default.

Take a provider whose getUid returns "123" on the first call and "" after logout. On the first call the fresh map holds uid=123 and the param map gets uid=123. On the next call the fresh map has no uid at all, putAll leaves the old entry alone, and every later event still carries uid=123. With the option enabled, the second call removes uid from the param map. If no other key changed, everything else stays as it was.

The option should only ever remove keys the provider itself has supplied. The shared CommonParams map probably also holds entries that other code puts there, and a blanket "remove whatever the provider didn't return" would wipe those out. So I track the set of keys the provider has contributed, and pruning is limited to that set. A key the provider has never returned is never touched, even with the option on. The flip side is that once the provider has supplied a key, the option treats that key as the provider's own. I accept that, and it is why the option stays off by default.

The subtle case is the broad catch in the provider-reading code. If, say, getImsi throws, the keys read before it are present and every key after it is missing. Pruning on that partial result would remove uid, cityid and the rest purely because of an unrelated failure. The reading code therefore has to report whether it ran to the end. buildCommonParams is private and getParams is its only user, so I reshape it into fillCommonParams. It fills a map the caller hands in and returns true on normal completion and false from the catch. The existing comment about swallowed exceptions stays accurate. A null provider fills nothing and counts as complete, but getParams never passes null anyway.

getParams then builds the fresh map, fills it, and merges it with putAll exactly as before, so the merge semantics do not change. After that it calls a helper that records the fresh keys. Only when the option is on and the read was complete does the helper remove previously tracked keys that are now absent. A partial read never removes anything. It only adds the keys it did see to the tracked set, so they can still be pruned later.

I also want tracking to be sensible while the option is off. If I reset the tracked set on every call while disabled, a key that went empty before the option was switched on would drop out of tracking and never be pruned. So while the option is off, the helper only accumulates keys. When it is on and the read is complete, it removes the stale ones and resets the set to exactly the fresh keys. As a result, switching the option on later still clears anything the provider has ever supplied and no longer does.

For the flag itself, a setter on ChannelManager is the smallest surface. The manager is created once and handed to every ChannelHandler, so it is the natural place for the setting. The constructor signature stays untouched, so existing construction code keeps compiling. The flag is volatile because the setter and getParams can run on different threads. The tracked key set is guarded by its own lock. I don't lock on sessions, which belongs to getChannel. The putAll into the shared map stays unsynchronized as it is today, since fixing that broader race is not this task.

I considered a second approach the code seems to invite: keep the empty values in the fresh map and let putAll overwrite the entries with "". That would change what gets reported, empty strings instead of absent fields. It would also need the many isEmpty checks in the reader changed, and the server side may not expect empty fields. Removing the entry keeps the output shape the same as if the provider had never supplied the key.

The required imports are HashSet and Set from java.util. The fields are the volatile flag and a final set of tracked keys. The comment above getParams is rewritten, because it currently says a key is never removed, which is no longer true once the option is on.

Other cases to keep in mind. With a null infoProvider nothing is merged or tracked, and the map is returned as is. If the provider swaps a value from one non-empty string to another, putAll overwrites it and the key stays tracked. The extended fields such as "android_id" are tracked under the key they are stored with, not the getter name, because tracking works on the fresh map's key set. An exception from the helper itself would land in getParams' existing catch, and the map would still be returned.

A test should pin down several things. With the option off, a value that goes from "123" to "" still leaves uid=123 in the returned map. With the option on, it disappears. A key put into the param map by other code and never returned by the provider survives pruning. A provider whose getImsi throws on one call loses none of its earlier keys on that call. Enabling the option after a value has already gone empty still removes it on the next complete call. An ExtendedInfoProvider whose getAndroidId goes empty loses "android_id" when the option is on.

What stays identical for current callers: getChannel, the constructor, getCache, getConfig, getReporter and the default getParams result. With the flag at its default false, the only difference inside getParams is the key bookkeeping, which never touches the returned map.

@@ -21,7 +21,9 @@
 import com.meituan.android.common.statistics.strategy.IReportStrategy;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ChannelManager {
 
@@ -45,6 +47,16 @@
     private IReportStrategy strategy;
     private StatisticsConfig config;
     private Reporter2 reporter;
+    /**
+     * When true, getParams removes a key the provider supplied earlier but no longer supplies.
+     * Off by default, so provider values stay sticky as before.
+     */
+    private volatile boolean dropEmptyProviderParams;
+    /**
+     * Keys the provider has put into the common parameters; only these are ever removed.
+     * Guarded by its own lock.
+     */
+    private final Set<String> providerKeys = new HashSet<>();
 
     public ChannelManager(Context context,CommonParams params, AppInfoProvider infoProvider,StatisticsConfig config){
         this.context = context;
@@ -67,12 +79,12 @@
     }
 
     /**
-     * Copies each non-empty provider value into a fresh map under its short key; null or empty
-     * values are skipped, and a null provider yields an empty map.
-     */
-    private Map<String, String> buildCommonParams(AppInfoProvider args) {
-
-        Map<String, String> commonParams = new HashMap<>();
+     * Copies each non-empty provider value into the given map under its short key; null or empty
+     * values are skipped, and a null provider leaves the map empty. Returns false when a provider
+     * getter threw, so the map may lack keys the provider would otherwise have supplied.
+     */
+    private boolean fillCommonParams(AppInfoProvider args, Map<String, String> commonParams) {
+
         // Any exception from a provider getter is swallowed: keys added before the failure stay in
         // the map, and later ones are missing.
         try {
@@ -187,9 +199,10 @@
 
             }
         } catch (Exception e) {
-        }
-
-        return commonParams;
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -229,14 +242,19 @@
     }
 
     /**
-     * Merges provider values on every call; putAll only adds or replaces keys, so it never removes
-     * a key even when that provider value is now empty.
+     * Merges provider values on every call; putAll only adds or replaces keys. A key the provider
+     * supplied earlier but now leaves empty is removed only when dropEmptyProviderParams is on and
+     * the provider was read without an exception.
      */
     Map<String, String> getParams() {
         try {
             // With no provider, the parameters are returned without merging.
             if(infoProvider != null) {
-                params.getParamMap().putAll(buildCommonParams(infoProvider));
+                Map<String, String> fresh = new HashMap<>();
+                boolean complete = fillCommonParams(infoProvider, fresh);
+                Map<String, String> paramMap = params.getParamMap();
+                paramMap.putAll(fresh);
+                updateProviderKeys(paramMap, fresh.keySet(), complete);
             }
         } catch (Exception e){
 
@@ -247,4 +265,30 @@
     Reporter2 getReporter() {
         return reporter;
     }
+
+    /**
+     * Enables or disables dropping common parameters that the app info provider supplied before
+     * but now returns as null or empty. Keys the provider never supplied are never removed.
+     */
+    public void setDropEmptyProviderParams(boolean drop) {
+        this.dropEmptyProviderParams = drop;
+    }
+
+    /**
+     * Records the keys just read from the provider. Stale keys are removed only when dropping is
+     * enabled and the read was complete; otherwise keys only accumulate so they can be pruned later.
+     */
+    private void updateProviderKeys(Map<String, String> paramMap, Set<String> freshKeys, boolean complete) {
+        synchronized (providerKeys) {
+            if (dropEmptyProviderParams && complete) {
+                for (String key : providerKeys) {
+                    if (!freshKeys.contains(key)) {
+                        paramMap.remove(key);
+                    }
+                }
+                providerKeys.clear();
+            }
+            providerKeys.addAll(freshKeys);
+        }
+    }
 }
